A failed import of a base from a backup archive leaves its half-made folder behind among the working bases, under a random name nobody will recognise. This happens when the archive is missing, lacks one of the two base files, or the base does not open with the old password. A failed import should leave no such folder, as far as the system allows, while showing the same warning as now. An archive should count as complete only when both different files are in it, and should not stay open for the rest of the import. Successful imports, offline ones included, keep their folder.

The present method does everything in one try block. It makes the new folder with folder.mkdirs(), opens the archive, walks the entries, copies the two that belong to gbUID, opens the resulting base once with gbOldPassword, and only then goes on to the rest of the import. The copied flag carries the verdict from one stage to the next. Nothing on any failure path touches the folder again, so whatever is on disk at that moment stays there.

The earliest failure shows it most plainly. The folder is made before the FileInputStream is created, so a wrong path produces a FileNotFoundException, the warning, and an empty directory under the bases path. Its name is a fresh random UID, so a second attempt does not reuse it but makes another one. Each retry by a user who mistypes a password adds one more directory, this time with copies of the base files in it.

That matters beyond tidiness. The leftovers sit next to the real bases and hold a copy of somebody's accounts that the program never finished importing. A backup probably takes in the whole bases directory, in which case these remains travel along in every later archive; that still has to be checked, but it is a good reason not to let them pile up.

Take gbUID abc and an archive whose only matching entry is system/gbs/abc/gbdatabase.script. Today the script is copied, count becomes 1, getNextEntry then returns null, copied stays false and the LightException is thrown, while gbdatabase.script stays in the new folder. With the new code hasScript is true and hasProperties is false, extractBase returns false, baseReady stays false, the same LightException is thrown, and the finally block removes the script and its folder.

The counter has a weakness of its own. It counts matches, not files, and each file is accepted under two spellings, with backslashes and with slashes. Suppose the archive holds system\gbs\abc\gbdatabase.properties, then system/gbs/abc/gbdatabase.properties, then the script. Today count reaches 2 after the second entry, the loop breaks with copied set to true, and the code tries to open a base whose script was never extracted. With one flag per file the loop carries on, the second properties entry overwrites the first as it does now, the script is copied, and the import goes ahead on a complete pair. This is an unlikely archive, but the two flags say what is really meant and cost nothing.

The third awkward point is the life of the zip stream. It is closed in the outermost finally, so it stays open while the base is checked and through all the steps that follow, the backup among them. On platforms that lock open files this can get in the way of anything that wants to move or replace the archive. Once the entries are copied there is no use for the stream, so it should be closed there.

These points lead me to split the stages rather than bolt a delete call onto each exit. I considered putting the cleanup into each catch block and into the else branch, but that means three copies of it, and a runtime exception from the check would still slip past. A single baseReady flag, false until both stages have succeeded, and one test of it in finally cover every way out. The stream then moves into extractBase with its own finally, and the open check becomes canOpenBase.

I also considered extracting into a temporary directory and moving the result into place at the end. The base is opened by its UID, and FactoryDBCreator presumably resolves that UID under the same bases path, so a base elsewhere could not be checked in the same way. Removing the folder on failure gives the same outcome without that difficulty.

Where the flag flips needs care. It becomes true as soon as the base has been opened, saved and closed, not when the whole method ends. If something later throws, the base may already be registered under its new UID, and deleting its files then would be far worse than leaving them. Offline the method does nothing more after the check, and the folder has to stay there as well, because that is the result the caller gets today.

Deleting is not a matter of two known files. Opening a file-based HSQLDB base can add its own log, lock or temporary files, so removeFiles has to go through the directory recursively. After a refused password the database engine may also still hold some files, and on some systems a held file cannot be deleted. For that case every path is also given to deleteOnExit. The virtual machine deletes in reverse order of registration, so the folder must be registered before its contents. Nothing else will claim these paths, since the UID is random. This remains best effort: a file the engine creates after the walk would keep the folder alive, and I do not want a cleanup problem to replace the warning the user should see.

I move mkdirs into extractBase, after the archive has been opened. A missing archive then never creates the folder at all, and removeFiles simply returns when there is nothing there. The FileOutputStream still finds its directory, because the folder is made before the first entry is read.

The exceptions must come out as they do now. FileNotFoundException is an IOException and both catch blocks throw the identical LightException, so one catch is enough and the import of the narrower class can go. canOpenBase still turns SQLException and FatalException into a plain refusal. It also declares HeavyException, LightException and IOException, so that anything else from the database calls travels the same way as before. An error on closing the archive is still only printed.

Callers are not affected in how they use the class. The import wizard constructs the command with uid, old password, caption and path and calls importGB, and BookJobsTest calls processNotGUI directly with an archive path. The constructor and both methods keep their signatures, and a good archive still ends with a base in its new folder.

Tests should compare the list of directories under the bases path before and after each call. A missing archive, an archive with only the script, and one with a wrong password should each throw the LightException and leave the list unchanged; the last may need leniency where files are held open. An archive with both spellings of the properties entry ahead of the script should import. A good archive should add exactly one folder, offline too, and the archive file should be deletable straight after the call.

@@ -4,13 +4,13 @@
  * opens and closes that base with the old password. When online, it queues create, register and
  * currency-rate commands for the engine, hands the engine this command as the progress notifier,
  * logs the saved user back in and makes a backup. Failing to read the archive, find both entries
- * or open the base ends in a LightException, which CommandPrototype shows as a warning.
+ * or open the base ends in a LightException, which CommandPrototype shows as a warning; the folder
+ * made for the new base is then removed again.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -48,6 +48,16 @@
 public class CommandImportGB extends CommandPrototype {
 
     /**
+     * Файл настроек базы
+     */
+    private static final String PROPERTIES_FILE = "gbdatabase.properties";
+
+    /**
+     * Файл с содержимым базы
+     */
+    private static final String SCRIPT_FILE = "gbdatabase.script";
+
+    /**
      * Путь к бэкапу
      */
     private final String pathToHolder;
@@ -106,74 +116,15 @@
 	String dirPath = EnvEngine.getInstance().getJDBCgbsPath() + "/"
 		+ newGbUID + "/";
 	File folder = new File(dirPath);
-	// Creates the folder and any missing parents; the FileOutputStream in copyToFile needs the
-	// folder to exist.
-	folder.mkdirs();
-
-	File f = new File(pathToHolder);
-
-	ZipInputStream in = null;
+
+	// Stays false until the base has been extracted and opened; the finally block below removes
+	// the folder in that case.
+	boolean baseReady = false;
 	try {
-	    in = new ZipInputStream(new FileInputStream(f));
-
-	    boolean copied = false;
-	    int count = 0;
-	    while (true) {
-		ZipEntry entry = in.getNextEntry();
-
-		if (entry == null)
-		    break;
-
-		String fName = entry.getName();
-		// Entry names are matched with both backslash and slash separators: for gbUID abc, either
-		// system\gbs\abc\gbdatabase.properties or system/gbs/abc/gbdatabase.properties is
-		// accepted. Entries of other bases and other files are skipped.
-		if (fName
-			.equals("system\\gbs\\" + gbUID + "\\gbdatabase.properties")
-			|| fName.equals("system/gbs/" + gbUID
-				+ "/gbdatabase.properties")) {
-		    File dataFile = new File(folder, "gbdatabase.properties");
-		    // copyToFile reads only up to the end of the current entry, so the loop can go on with
-		    // the next one.
-		    copyToFile(in, dataFile);
-		    count++;
-		} else if (fName
-			.equals("system\\gbs\\" + gbUID + "\\gbdatabase.script")
-			|| fName.equals("system/gbs/" + gbUID
-				+ "/gbdatabase.script")) {
-		    File dataFile = new File(folder, "gbdatabase.script");
-		    copyToFile(in, dataFile);
-		    count++;
-		}
-		in.closeEntry();
-
-		// The loop stops once two matching entries have been copied. If the archive ends first,
-		// for example when it holds only the script, getNextEntry returns null, copied stays false
-		// and the LightException below is thrown.
-		if (count > 1) {
-		    copied = true;
-		    break;
-		}
-	    }
-
-	    if (copied) {
-		try {
-		    // Opens and then saves and closes a connection to the extracted base with the old
-		    // password. An SQLException or FatalException here clears copied, which also ends in
-		    // the LightException.
-		    Connection conn = FactoryDBCreator
-			    .getGBFinReadyDBCreator(
-				    newGbUID,gbOldPassword)
-			    .getConnection();
-		    DBController.dataBaseSaveAndDisconnet(conn);
-		} catch (SQLException e) {
-		    copied = false;
-		}catch(FatalException ed){
-		    copied = false;
-		}
-	    }
-
-	    if (copied) {
+	    // extractBase closes the archive before it returns, so it is not held during the rest.
+	    baseReady = extractBase(folder) && canOpenBase(newGbUID);
+
+	    if (baseReady) {
 
 		// The logged user's data is read before prepareForIntrenalCommand and handed back to
 		// setLoggedUser once the engine commands have run.
@@ -203,7 +154,7 @@
 		gbrc.setMd5pw(MD5.encodeString(gbOldPassword, EnvEngine.getInstance().getSysEncoding()));
 
 		// Offline, nothing follows the check above: no command is queued, no user is logged in
-		// again and no backup is made.
+		// again and no backup is made. The folder of the opened base stays in place all the same.
 		if (!EnvEngine.getInstance().isOffline()) {
 
 		    GBInternalEngine.getInstance().prepareForIntrenalCommand();
@@ -257,20 +208,64 @@
 		    notifyStart(rb.getString("gbnew.end"));
 		}
 	    } else {
-		// Reached when fewer than two entries were found or the base could not be opened.
+		// Reached when one of the two files was not found or the base could not be opened.
 		throw new LightException(LightException.CANNOT_CONVERT_OLD_VERSION, "exception.light.convert.error");
 
 	    }
 
-	} catch (FileNotFoundException e) {
-	    // A missing or unreadable archive gives the same warning as a failed import, as does any
-	    // other IOException below.
-	    throw new LightException(LightException.CANNOT_CONVERT_OLD_VERSION, "exception.light.convert.error");
 	} catch (IOException e) {
+	    // A missing or unreadable archive gives the same warning as a failed import.
 	    throw new LightException(LightException.CANNOT_CONVERT_OLD_VERSION, "exception.light.convert.error");
 	} finally {
-	    // Closes the zip stream on every path, including the thrown LightException; an error on
-	    // close is only printed.
+	    // A base that has been opened is never removed, even if a later step fails: it may
+	    // already be registered by then.
+	    if (!baseReady) {
+		removeFiles(folder);
+	    }
+	}
+    }
+
+    /**
+     * Распаковка файлов базы из бэкапа
+     * 
+     * @param folder
+     * @return true, если в бэкапе есть оба файла базы
+     * @throws IOException
+     */
+    private boolean extractBase(File folder) throws IOException {
+	ZipInputStream in = null;
+	try {
+	    in = new ZipInputStream(new FileInputStream(new File(pathToHolder)));
+
+	    // Creates the folder and any missing parents; the FileOutputStream in copyToFile needs the
+	    // folder to exist. A missing archive fails above, before anything is created.
+	    folder.mkdirs();
+
+	    boolean hasProperties = false;
+	    boolean hasScript = false;
+	    // The loop stops once both files have been copied, or when the archive ends.
+	    while (!hasProperties || !hasScript) {
+		ZipEntry entry = in.getNextEntry();
+
+		if (entry == null)
+		    break;
+
+		// copyToFile reads only up to the end of the current entry, so the loop can go on with
+		// the next one. Entries of other bases and other files are skipped.
+		String fName = entry.getName();
+		if (isBaseFile(fName, PROPERTIES_FILE)) {
+		    copyToFile(in, new File(folder, PROPERTIES_FILE));
+		    hasProperties = true;
+		} else if (isBaseFile(fName, SCRIPT_FILE)) {
+		    copyToFile(in, new File(folder, SCRIPT_FILE));
+		    hasScript = true;
+		}
+		in.closeEntry();
+	    }
+
+	    return hasProperties && hasScript;
+	} finally {
+	    // An error on close is only printed.
 	    if (in != null) {
 		try {
 		    in.close();
@@ -279,6 +274,18 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * @param entryName
+     * @param fileName
+     * @return true, если запись архива - это файл fileName базы gbUID
+     */
+    private boolean isBaseFile(String entryName, String fileName) {
+	// Entry names are matched with both backslash and slash separators: for gbUID abc, either
+	// system\gbs\abc\gbdatabase.script or system/gbs/abc/gbdatabase.script is accepted.
+	return entryName.equals("system\\gbs\\" + gbUID + "\\" + fileName)
+		|| entryName.equals("system/gbs/" + gbUID + "/" + fileName);
     }
 
     /**
@@ -307,6 +314,50 @@
 	}
     }
 
+    /**
+     * Проверка, что распакованная база открывается со старым паролем
+     * 
+     * @param uid
+     * @return false, если базу открыть не удалось
+     */
+    private boolean canOpenBase(String uid) throws HeavyException,
+	    LightException, IOException {
+	try {
+	    // Opens and then saves and closes a connection to the extracted base.
+	    Connection conn = FactoryDBCreator.getGBFinReadyDBCreator(uid,
+		    gbOldPassword).getConnection();
+	    DBController.dataBaseSaveAndDisconnet(conn);
+	    return true;
+	} catch (SQLException e) {
+	    return false;
+	} catch (FatalException ed) {
+	    return false;
+	}
+    }
+
+    /**
+     * Удаление файла или папки со всем содержимым
+     * 
+     * @param file
+     */
+    private void removeFiles(File file) {
+	if (!file.exists())
+	    return;
+
+	// A file still held by the database may refuse to go now, so it is tried again on exit.
+	// Exit deletes in reverse order, hence a folder is registered before its contents.
+	file.deleteOnExit();
+
+	// listFiles returns null for a plain file.
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		removeFiles(children[i]);
+	    }
+	}
+	file.delete();
+    }
+
     /*
      * (non-Javadoc)
      *
